A transaction response carries two commissions, processing and transaction, but gives no way to get the total that was charged. Every caller that wants the overall commission has to add the two Integers itself. It also has to handle nulls, because each field starts null, and it has to avoid int overflow when both values are large. The response should offer the combined commission directly. A missing commission should count as nothing, and "no commission recorded at all" should stay distinguishable from a zero total. The existing mapped properties and their accessors must keep working exactly as they do.

Today the class stores processingCommission and transactionCommission as two independent Integer fields. Each has a plain getter and setter that check nothing. The comment on those fields says it outright: no total or sign rule is applied here. The stored procedure DAO reads both values out of the result map with casts and writes both back as separate input parameters. For persistence the pair is only ever handled field by field, which is fine. The gap is for anyone who needs to know what the response cost in total.

Adding the two values by hand is more fiddly than it looks. Both fields are boxed and start null, so a naive getProcessingCommission() + getTransactionCommission() throws a NullPointerException whenever either is unset. Even when both are set, adding two Integers produces an int. Integer.MAX_VALUE plus 1 silently wraps to -2147483648. Each caller getting this right on its own is the kind of duplication that should sit on the entity that owns the two numbers.

I want one method on the response that returns the combined commission. The return type is Long. The sum of two int values always fits in a long, so widening both operands before adding removes the overflow case entirely, with no need for Math.addExact or an exception path. A Long also matches the style of the class, where responsePrm and responseTime are already Long.

Null handling needs a deliberate rule. If only one commission is present, the sensible reading is that the other was not charged, so the missing one counts as zero. If both are null, nothing about commissions was recorded. Returning 0 then would claim that the charge was known to be zero. So in that single case the method returns null, and callers can still tell "no data" from "free". The rule stays consistent with the class's existing stance that fields start null and nothing is invented.

On sign, the field comment says no sign rule is applied, and I keep that. A negative commission, such as a refund or reversal, simply lowers the total. Clamping or rejecting negatives would be a business rule that this class has never expressed, and the DAO passes whatever it receives straight through.

Naming matters here more than usual. The comment on tpTransactiionResponseId warns that the JavaBeans property names are what mappings rely on. A getTotalCommission() method would quietly introduce a new read-only bean property called totalCommission. Anything that introspects the bean would then start seeing a derived value next to the stored ones, including serializers and property-based parameter sources. The DAO uses explicit addValue calls, so it probably would not care, but I cannot be sure about every consumer. I name the method totalCommission() without the get prefix. That keeps it outside the bean property set, and I state the reason in its Javadoc so nobody "fixes" the name later.

I considered a stored field that the two setters keep up to date. That would add state that must stay in sync and would itself become a property. It would also need a decision about what the DAO should do with it. Computing on demand from the two fields is simpler and always consistent with whatever the setters last received. I also considered BigDecimal, since internalRefrenceId uses it. But the commissions are whole Integers, and a long sum is exact, so BigDecimal would only add allocation and comparison caveats.

The arithmetic goes through a small private static helper that turns a possibly-null Integer into a primitive long, mapping null to 0L. Both operands then widen before the addition, so there is no point where int arithmetic can happen. The long result autoboxes to the Long return value. Because the helper is private and static, it touches no instance state and adds nothing to the public surface.

Some examples make the behaviour concrete. With processingCommission 150 and transactionCommission 25, a caller today has to write the sum itself and gets 175. The new method returns 175L. With processingCommission null and transactionCommission 25, the hand-written sum throws on unboxing, while the new method returns 25L. With both null, the new method returns null. With processingCommission Integer.MAX_VALUE and transactionCommission 1, int addition gives -2147483648, while the new method returns 2147483648L.

Several comments have to move with this. The class header lists what the object holds, so it should mention that the commissions can be read as one total. The field comment currently says that no total is applied here. Once the method exists that is false, so I reword it to name totalCommission(), say the sum is done as a long, and keep the no-sign-rule statement with its consequence spelled out. The toString comment says the response code and commissions are left out. That stays true, and I extend it to say the total is left out as well, so nobody assumes the derived value is printed.

Nothing else changes. Every existing getter and setter keeps its name, type and behaviour. The DAO's casts from the result map and its addValue calls see exactly the same methods. The test that prints toString() and then sets the id still compiles and prints the same text, because toString itself is untouched. The assertion on getInsertDate is unaffected.

A test for this should pin down four cases. Both commissions set gives their long sum. One set and the other null gives the set value. Both null gives null rather than 0. Two commissions whose int sum would overflow give the correct positive long. It is also worth asserting that a negative commission reduces the total, such as 100 and -30 giving 70L, so that the absence of a sign rule is deliberate and protected. A check that java.beans.Introspector reports no totalCommission property would guard the naming decision.

Finally, the method reads the two fields directly instead of calling the getters. That matches how toString already reads internalRefrenceId and responsePrm directly. It also keeps the computation independent of any subclass overriding a getter, since the fields are package-private.

@@ -1,7 +1,7 @@
 /*
  * Holds one transaction response: response code and parameter, timing, commissions, exception
  * source and the internal reference id, behind getters and setters that check nothing, so each
- * field starts null.
+ * field starts null. The two commissions can also be read as one combined total.
  */
 package com.pritedex.sw.model.entity;
 
@@ -24,7 +24,8 @@
    */
   BigDecimal internalRefrenceId;
   /**
-   * The two commissions are Integers; no total or sign rule is applied here.
+   * The two commissions are Integers. totalCommission() adds them as a long; no sign rule is
+   * applied, so a negative commission lowers the total.
    */
   Integer processingCommission;
   Integer responseCode;
@@ -116,11 +117,30 @@
     this.transactionCommission = transactionCommission;
   }
 
+  /**
+   * Returns processingCommission plus transactionCommission as a Long, so two large Integer
+   * commissions cannot wrap around. A commission that is null counts as zero; only when both
+   * are null is null returned, meaning no commission was recorded at all.
+   *
+   * The name has no "get" prefix on purpose: the total is derived, not stored, and must not
+   * show up as a JavaBeans property next to the mapped fields.
+   */
+  public Long totalCommission() {
+    if (processingCommission == null && transactionCommission == null) {
+      return null;
+    }
+    return commissionOrZero(processingCommission) + commissionOrZero(transactionCommission);
+  }
+
+  private static long commissionOrZero(Integer commission) {
+    return commission == null ? 0L : commission.longValue();
+  }
+
   @Override
   public String toString() {
     // Only internalRefrenceId and responsePrm are printed, e.g.
-    // TpTransactionResponse{internalRefrenceId=9, responsePrm=0}; the response code and
-    // commissions are left out.
+    // TpTransactionResponse{internalRefrenceId=9, responsePrm=0}; the response code, the
+    // commissions and their total are left out.
     return "TpTransactionResponse{" +
         "internalRefrenceId=" + internalRefrenceId +
         ", responsePrm=" + responsePrm +
